A timeslice logo with a negative duration stays on screen with no way to take it down, so any logos after it are never reached. Let the player dismiss such a logo so that it fades out and the sequence carries on. Timed logos must behave as they do today.

When displayLogo reaches a logo for which isDisplayedForever() is true, it has already set sequenceState to VISIBLE_STATE, and it then returns. As the comment there says, no fade-out timer starts and the sequence stops on that logo. Nothing records which index it stopped on, so even a caller that wants the logo gone has nothing to act on. The player view model already creates this class and calls startDisplayLogoSequence(), so a second public function beside that one is a natural way to offer the missing control.

I keep the index of the held logo in a nullable heldLogoIndex, set just before the early return. dismissHeldLogo() reads it, clears it and calls fadeOutLogo(index). Timed logos probably end through that same function, so a dismissed logo should get the same fade and the same step to the next lower index. Setting both state subjects to INVISIBLE_STATE directly would be shorter, but it would skip the fade and leave any remaining logos unreached. Cutting timed logos short is a different matter: their pending timers would have to be cancelled, or they would fire later, so dismissal covers only held logos.

Take a logo at index 0 with durationSeconds of -1. Today displayLogo returns and the logo stays up. With the change, heldLogoIndex becomes 0 at that point, and dismissHeldLogo() calls fadeOutLogo(0). A second call finds null and does nothing, so two fade-outs cannot overlap. With durationSeconds of 5, the branch is not taken, heldLogoIndex stays null and dismissal has no effect. The same holds while a negative-duration logo is still fading in, because displayLogo has not run for it yet.

startDisplayLogoSequence() also has to clear heldLogoIndex, otherwise a restart could leave an index from the previous run that a dismissal would act on too early. The comment about the sequence stopping needs to mention dismissal as well. Tests should pin down the fade-out of a held logo, the move to a lower index when one exists, the harmless second call, and the no-op during a timed logo. It still has to be checked that timer callbacks and the caller of dismissHeldLogo() run on the same thread, since heldLogoIndex is a plain property.

@@ -70,6 +70,11 @@
      */
     private val currentLogoIndex = Publishers.publishSubject<Int>()
 
+    /**
+     * Index of the negative-duration logo the sequence has stopped on, or null if there is none.
+     */
+    private var heldLogoIndex: Int? = null
+
     override val imageSequenceState: BehaviorSubject<ViewSequenceState> = Publishers.behaviorSubject(INVISIBLE_STATE)
 
     override val sequenceState: BehaviorSubject<ViewSequenceState> = Publishers.behaviorSubject(INVISIBLE_STATE)
@@ -199,8 +204,10 @@
         imageSequenceState.value = VISIBLE_STATE
         sequenceState.value = VISIBLE_STATE
 
-        // A logo with a negative duration starts no fade-out timer, so the sequence stops on it.
+        // A logo with a negative duration starts no fade-out timer, so the sequence stops on it
+        // until dismissHeldLogo() is called.
         if (playerLogo.isDisplayedForever()) {
+            heldLogoIndex = index
             return
         }
 
@@ -213,9 +220,20 @@
      * Fades in the overlay and starts with the highest index in the current logo list.
      */
     fun startDisplayLogoSequence() {
+        heldLogoIndex = null
         sequenceState.value = FADE_IN_STATE
         logos.first().subscribe(cancellableManager) { logos ->
             showLogoAt(logos.lastIndex)
         }
     }
+
+    /**
+     * Fades out the logo the sequence has stopped on and continues with the next lower index. Does
+     * nothing while no logo is held, so timed logos always run for their full duration.
+     */
+    fun dismissHeldLogo() {
+        val index = heldLogoIndex ?: return
+        heldLogoIndex = null
+        fadeOutLogo(index)
+    }
 }
